A daily recommendation response keeps its server timestamp in `ts`, but that field is package-private and has no accessor. Code outside the response package can therefore read the module but never learn when the response was produced, for example to decide whether a cached copy is current. It also cannot set the timestamp when it builds a root by hand. Callers elsewhere should be able to read and set the timestamp, and to build a complete root from a module and a timestamp in one step. Parceling and the existing package-level access must keep working exactly as they do now.

The class holds two pieces of state on top of what `BaseJsonInfo` carries: a public `moduleDaily` and a package-private `long ts`. `writeToParcel` writes the base fields first, then `moduleDaily` through `writeParcelable`, then `ts` with `writeLong`. The Parcel constructor reads them back in that order. So `ts` clearly matters, since it survives every trip through a Parcel. Yet the only code that can touch it is code in `com.tencent.qqmusiccar.network.unifiedcgi.response`.

That asymmetry is the gap. Any screen, cache or repository in another package gets a `DailyRecommendRoot` with a readable `moduleDaily`, but the timestamp that travels next to it is out of reach. Apart from reading one from a Parcel, the only way to build a root from outside the package is the no-argument constructor followed by a field assignment. That works for `moduleDaily` and simply cannot be done for `ts`, so a hand-built root always carries a timestamp of zero.

The fix I want is small and additive. I add a public `getTs()` and `setTs(long)`, and a public constructor that takes a `ModuleDaily` and a `long`. I keep `ts` package-private rather than making it public. Other classes in the same package may already read or assign `ts` directly, and keeping the visibility means none of them has to change. Widening the field to public would also work, but it would make `ts` look like a free-for-all member next to the base class's fields. Accessors give outside callers a stable surface without fixing the field's visibility in place for good.

I thought about gating the new methods with the `SwordSwitches.switches4` bits and `SwordProxy` calls, as the Parcelable methods are. The header comment explains that gating as a property of the Parcelable methods, and each gate uses its own bit and proxy id. Reusing an existing bit would tie the new methods to a switch meant for something else, and inventing a fresh byte, bit and id would be guesswork. The new members are plain data access, so they stay ungated. I extend the header comment so that it says this, and a reader does not wonder whether they were forgotten.

The new constructor calls the implicit no-argument super constructor, as the existing no-argument constructor already does, so it needs nothing new from `BaseJsonInfo`. The base fields stay at whatever that constructor leaves them. That fits the use case: a caller composing a root from a module it already holds. `moduleDaily` may be null there. That matches what the Parcel constructor already produces when a null marker was written, and I say so in the javadoc rather than rejecting null.

As an example, take a root parsed in this package with `ts` of 1700000000000 and a non-null module. Today a caller in another package can reach the module, but any attempt to read the timestamp fails to compile. With the accessors, `getTs()` returns 1700000000000 on the original and again on the copy that `CREATOR.createFromParcel` gives back after `writeToParcel`, because `setTs` and the constructor write the same field that `writeLong` and `readLong` move. A second example is `new DailyRecommendRoot(null, 42L)`. Written to a Parcel, it produces the base fields, a null parcelable marker and then 42. Read back, it yields `moduleDaily == null` and `getTs() == 42`, exactly as if the fields had been assigned inside the package.

Nothing about the Parcel layout changes. `writeToParcel`, `describeContents`, `CREATOR` and the Parcel constructor stay as they are, so data already parcelled, including anything kept in saved instance state, still reads correctly. The no-argument constructor keeps its behaviour too. I only adjust its comment so that it names `setTs` as the way outside callers fill the timestamp, since the old wording implied any caller could fill both fields.

The field itself gets a short javadoc saying it is the response timestamp, that it is parcelled after `moduleDaily`, and that it stays package-private on purpose, with outside code going through the accessors. That way a later maintainer does not "simplify" things by making it public or by deleting the accessors as redundant within the package.

A test should build a root with the two-argument constructor and check both getters' values directly. It should then round-trip that root through a Parcel with `CREATOR` and check that `getTs()` and a null `moduleDaily` come back unchanged. It should also check that `setTs` followed by a round trip keeps the new value, which pins down that the accessors and the parceled field are one and the same.

@@ -3,7 +3,9 @@
  * ts. Parceling nests three levels deep. super.writeToParcel writes the base fields, then the
  * ModuleDaily, which writes its own DailyData and code, and then ts. The Parcel constructor reads
  * in the same order, starting with super(in). Each Parcelable method is gated by one bit of
- * SwordSwitches.switches4 and may hand back a proxy result instead.
+ * SwordSwitches.switches4 and may hand back a proxy result instead. The timestamp accessors and
+ * the two-argument constructor are plain data access and are not gated, so callers outside this
+ * package can read, set and compose the timestamp without going through the proxy.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response;
 
@@ -43,12 +45,28 @@
         }
     };
     public ModuleDaily moduleDaily;
+    /**
+     * Server timestamp of this response, parcelled right after moduleDaily. It stays
+     * package-private so that existing readers in this package keep working; code elsewhere uses
+     * getTs and setTs.
+     */
     long ts;
 
     /**
-     * Leaves moduleDaily null and ts zero until a caller fills them.
+     * Leaves moduleDaily null and ts zero until a caller fills them, directly or, from outside
+     * this package, through setTs.
      */
     public DailyRecommendRoot() {
+    }
+
+    /**
+     * Builds a root from an already parsed module and its timestamp, for callers that assemble a
+     * response outside JSON parsing or parceling. moduleDaily may be null, which matches what the
+     * Parcel constructor yields when a null marker was written.
+     */
+    public DailyRecommendRoot(ModuleDaily moduleDaily, long ts) {
+        this.moduleDaily = moduleDaily;
+        this.ts = ts;
     }
 
     @Override
@@ -85,4 +103,19 @@
         // Read last, matching the final writeLong in writeToParcel.
         this.ts = in.readLong();
     }
+
+    /**
+     * Returns the server timestamp carried by this response, the same value that writeToParcel
+     * writes last and the Parcel constructor reads back.
+     */
+    public long getTs() {
+        return this.ts;
+    }
+
+    /**
+     * Replaces the server timestamp. The new value is what the next writeToParcel call writes.
+     */
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
 }
